The task screen's view model turns a task's type and three favorite flags into the step-2 title and the attached-task visibility, and it does so without any trace. A flag value other than 0 or 1 is not treated as all-zero, yet it adds nothing to the title, so a type-4 task can end up titled only "任务". Nothing records this. Such a title should produce a warning that names the task and all flag values. Ordinary changes to the type and flags, and the resolved title, should be traceable at debug level, with no change to what the screen shows.

The view model stores `type`, `takType`, `taskID` and the three `is_fav_*` ints. Each setter notifies its own property. The flag setters and `setType` also notify `step2TitleString`, and `setType` notifies `attachTaskVisibility` as well. `getStep2TitleString` derives the title on every read. For type 4, all three flags at zero give "收藏+购物车". Otherwise a goods or shop flag equal to 1 contributes "收藏", and a cart flag equal to 1 contributes "购物车", joined with a plus sign when both are present. "任务" is then appended. Any other type gives "增值任务".

The gap is in the middle branch. The all-zero test uses `== 0` on all three flags, but the part tests use `== 1`. A flag holding 2, -1 or any other value therefore skips the default text and then contributes nothing. Take type 4 with goods 0, cart 0 and shop 2. The first condition is false because shop is not 0. Neither goods nor shop equals 1, and cart is not 1, so `step2Title` stays empty and the getter returns just "任务". The field comment admits that only 1 counts in the title, while any nonzero value skips the default. The code does this on purpose, but the odd result is invisible. The screen shows a bare "任务", and nothing in the log connects it to the task or to the flag that caused it.

I want two kinds of output. The first is a warning that is always on when the data is outside what the title logic understands. The second is a debug trail of ordinary changes that stays silent unless someone enables it. I use `android.util.Log`, so a new import of `android.util.Log` is needed next to `android.text.TextUtils`. The tag is a `TAG` constant set to "TaskTaoSpecialViewModel". That string is exactly 23 characters, which stays within the length `Log.isLoggable` accepts on older platform versions. A longer tag would make that call throw.

The warnings go in two places. The flag setters all delegate to one private `traceFlag(name, oldValue, newValue)` so the three stay identical. If the new value is neither 0 nor 1, it logs a warning with the flag name, the value, `taskID` and `type`. Otherwise it logs the old-to-new change at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` says that level is on. Inside `getStep2TitleString`, just before "任务" is appended in the type-4 path, a warning fires when `step2Title` is still empty. It prints all three flags through a small `describeFlags()` helper. The setter warning tells me which value arrived. The title warning tells me the combination that actually reached the screen. Both are worth having.

I considered warning only in the getter, since that is where the bad title appears. But the getter runs whenever the binding re-reads it, and it does not say which setter brought the bad value in. I also considered warning only in the setters. That misses the point of the warning, because a value of 2 on cart does no harm if goods is 1. The title still reads "收藏任务", which is a sensible title. The getter check is what ties the warning to the visible symptom, so I keep both. The title check uses `step2Title.isEmpty()` and not `TextUtils.isEmpty`. The check runs on every type-4 read, and I would rather not add another framework call to that path than the logging itself needs.

There is one subtlety about which state the warnings see. The setters can run in any order, and the activity sets them one at a time: type first, then takType and taskID, then shop, cart and goods. Intermediate reads of the title therefore see partial state. I checked that this does not cause false warnings for valid data. With only 0s and 1s, every combination either is all-zero, which gives the default text, or contains a 1, which gives a non-empty part. An empty title before "任务" is only reachable when some flag is outside {0, 1}, so the title warning cannot fire on a normal task while it is being filled in. `setType` runs before `setTaskID` in that sequence, so its debug line will report taskID=0. The flag setters run after `setTaskID`, so their lines carry the real id.

`setType` gets a debug line guarded the same way. It shows the old and new type, the taskID and whether the attached-task block will be "visible" or "gone". I compute that word from `type == 4`, the same condition `getAttachTaskVisibility` uses, so the line matches what the layout will do. I do not add a warning for unexpected type values. The class treats every non-4 type as the value-added case, and nothing here says which other types are valid.

At the end of `getStep2TitleString`, a guarded debug line records the resolved title together with the type and the flags. That covers the "增值任务" path too, so anyone tracing why a task shows the value-added title sees the type that caused it. Because it is guarded by `isLoggable`, the string concatenation does not run in normal use. The warning paths concatenate unconditionally, but they only run on bad data.

None of this changes a return value, a notification or the order of notifications. Each setter still assigns its field, then notifies the same BR ids in the same order. The trace call sits between the assignment and the notifications, so the log line reflects the stored value before listeners re-read it. `takType` and `taskID` keep their plain setters. The doc comment that says they are only stored and notified stays true, because the new code only reads `taskID` for context. The comment above `setIs_fav_goods` describes the flag setters as a group, so I extend it to say that they also trace changes and warn on values other than 0 or 1.

Two examples. With type 4 and flags goods 1, cart 1, shop 0, the present code returns "收藏+购物车任务" silently. The new code returns the same string and, with debug enabled, logs each flag change and "step2Title=收藏+购物车任务 for type=4, is_fav_goods=1, is_fav_cart=1, is_fav_shop=0". With type 4 and shop 2, the others 0, both versions return "任务". The new one also warns from `setIs_fav_shop` about is_fav_shop=2, and warns on each title read that no part matched, listing the three flags.

One thing still has to be checked. The local unit test constructs this view model and probably drives its setters and getters on the JVM. `Log.w` and `Log.isLoggable` are framework stubs there. If the Gradle test options do not return default values for unmocked Android methods, those calls would throw where they did not before. `TextUtils.isEmpty` is already called on the cart path of the getter, which suggests the configuration tolerates stubs, but I should confirm it.

A test should pin the unchanged outputs: "收藏+购物车任务" for all-zero type 4, "购物车任务" for cart alone, "增值任务" for another type, and "任务" for a flag value of 2 with the others zero. That last case documents the behaviour the warning now reports, without changing it.

@@ -8,11 +8,14 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bravonia.xwc.BR;
 
 public class TaskTaoSpecialViewModel extends BaseObservable {
+
+    private static final String TAG = "TaskTaoSpecialViewModel";
 
     /**
      * In the title only the value 1 counts for a favorite flag, but any nonzero value in one flag
@@ -40,9 +43,13 @@
 
     /**
      * Each flag setter also notifies step2TitleString, because the step-2 title reads all three flags.
+     * Each one also traces the change: a value other than 0 or 1 is always logged as a warning, and
+     * ordinary changes are logged at debug level when that level is enabled for the tag.
      */
     public void setIs_fav_goods(int is_fav_goods) {
+        int oldValue = this.is_fav_goods;
         this.is_fav_goods = is_fav_goods;
+        traceFlag("is_fav_goods", oldValue, is_fav_goods);
         notifyPropertyChanged(BR.is_fav_goods);
         notifyPropertyChanged(BR.step2TitleString);
     }
@@ -53,7 +60,9 @@
     }
 
     public void setIs_fav_cart(int is_fav_cart) {
+        int oldValue = this.is_fav_cart;
         this.is_fav_cart = is_fav_cart;
+        traceFlag("is_fav_cart", oldValue, is_fav_cart);
         notifyPropertyChanged(BR.is_fav_cart);
         notifyPropertyChanged(BR.step2TitleString);
     }
@@ -64,7 +73,9 @@
     }
 
     public void setIs_fav_shop(int is_fav_shop) {
+        int oldValue = this.is_fav_shop;
         this.is_fav_shop = is_fav_shop;
+        traceFlag("is_fav_shop", oldValue, is_fav_shop);
         notifyPropertyChanged(BR.is_fav_shop);
         notifyPropertyChanged(BR.step2TitleString);
     }
@@ -98,7 +109,12 @@
      * Both derived getters read type, so both are notified along with type itself.
      */
     public void setType(int type) {
+        int oldValue = this.type;
         this.type = type;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type: " + oldValue + " -> " + type + " for taskID=" + taskID
+                    + ", attach task " + (type == 4 ? "visible" : "gone"));
+        }
         notifyPropertyChanged(BR.type);
         notifyPropertyChanged(BR.attachTaskVisibility);
         notifyPropertyChanged(BR.step2TitleString);
@@ -131,11 +147,39 @@
                     }
                 }
             }
+            if (step2Title.isEmpty()) {
+                // Only reachable when some flag is neither 0 nor 1: the all-zero default is skipped
+                // and no part matches, so the title is just 任务.
+                Log.w(TAG, "No step-2 title part matched for taskID=" + taskID + " ("
+                        + describeFlags() + "); title is only 任务");
+            }
             step2Title += "任务";
         } else {
             step2Title = "增值任务";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "step2Title=" + step2Title + " for type=" + type + ", " + describeFlags());
+        }
         return step2Title;
+    }
+
+    /**
+     * Warns when a favorite flag is set to a value other than 0 or 1, since such a value skips the
+     * all-zero default text but adds nothing to the step-2 title. Other changes are logged at debug
+     * level only.
+     */
+    private void traceFlag(String name, int oldValue, int newValue) {
+        if (newValue != 0 && newValue != 1) {
+            Log.w(TAG, "Unexpected " + name + "=" + newValue + " for taskID=" + taskID
+                    + " (type=" + type + "); only 0 and 1 are understood by the step-2 title");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + oldValue + " -> " + newValue + " for taskID=" + taskID);
+        }
+    }
+
+    private String describeFlags() {
+        return "is_fav_goods=" + is_fav_goods + ", is_fav_cart=" + is_fav_cart
+                + ", is_fav_shop=" + is_fav_shop;
     }
 
 
